The NodeUtil tests only ever look up a node that is the single child of its parent. A lookup that simply returned the first child, or stumbled on text nodes, would still pass every case. Real template configuration is parsed from indented XML, so the element being looked up usually sits among whitespace text nodes and other sibling elements. I want the tests to also cover a parent with several children, confirming that each lookup and the value read return the named element and its own text, not a neighbour. The existing single-child cases should stay as they are.

Today every test builds the same tree through createTestNode: a root element with exactly one child element named by NODE_NAME, whose only child is a text node holding NODE_DATA. The tests then ask getNodeByName and getNullNodeByName for that name and for NODE_INVALID_NAME. getNodeValue is checked on the found child.

The weakness is that the found element is also the root's first child, its last child, and its only child. An implementation that returned root.getFirstChild() whenever any child matched, or one that compared names wrongly but got lucky with a single candidate, would pass. So would one that broke on text nodes between elements, because the built tree has none under the root. In a parsed configuration file the indentation between tags becomes text nodes named "#text", so those sit right next to the elements NodeUtil is asked to find.

I want a second shape of tree that a test can opt into. The one building method takes a flag. With the flag off it builds exactly what it builds now. With the flag on it first appends a whitespace text node, then a sibling element with its own text, then another whitespace text node, and only then the child with NODE_DATA. The existing no-argument createTestNode stays and delegates with false, so the three current tests and their assertions are untouched. AllTests adds the whole class as a suite, so new test methods are picked up without touching that file.

I prefer a flag on the one builder over a second, separate builder method. Most of the construction, the document, the root and the child with its text, would otherwise be written twice. The existing comment on the builder also describes the tree, so it has to describe both shapes now, and the class header comment, which says the root holds one child, has to mention the richer variant too, or it becomes false.

The new cases mirror the old ones. For getNodeByName, the lookup of NODE_NAME on the sibling tree must return the very node that was appended last, so I check identity with assertSame against root.getLastChild() rather than only the name. The lookup of the sibling's own name must return an element with that name, which proves the method can find something that is not at the end. The invalid name must still raise ConfigException, with the same fail message style the existing test uses. For getNullNodeByName, the same two hits are checked, and the invalid name must give null even though the root now has several children to walk. For getNodeValue, the child found among siblings must yield NODE_DATA, and the sibling must yield its own text. That shows the value comes from the node passed in and not from some neighbour.

As an example, take the flag-on tree, root holding "\n\t", sibling with "sibling data", "\n\t", child with "data". A correct lookup of "child" returns the fourth child of root and getNodeValue on it gives "data". A lookup of "sibling" returns the second child, and getNodeValue gives "sibling data". A lookup that returned the first child would hand back the whitespace text node, whose name is "#text". The name assertion and assertSame then fail. With the flag off, root has the single child and every result stays what it is today.

Edge cases I keep in mind: the whitespace nodes are text nodes with no children, so an implementation that recursed into children would not find "child" inside them. The sibling contains only text, so even a lookup that searched descendants would not pick up a second "child". That keeps the new cases from depending on whether NodeUtil walks only direct children, which the builder comment suggests but which I do not want the tests to rely on. I also avoid asking getNodeValue about an element with no children, since its behaviour there is not pinned by anything in this file.

The new names I introduce are private constants for the sibling's name and text and for the whitespace string. They sit next to the existing constants and follow their naming. No call needs anything beyond DocumentBuilderFactory, Document, Element, Node and the three NodeUtil methods already used. The new tests declare throws Exception, like testGetNodeByName and testGetNodeValue, rather than the try/catch form of testGetNullNodeByName. Either form already appears in the class, and this one lets unexpected exceptions surface with their stack.

Nothing is loosened. The old assertions keep their argument order and messages, and the builder with the flag off appends the same nodes in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Tests NodeUtil against a small in-memory DOM that each test builds for itself: a root element
- * holding one child element whose only child is a text node. Every lookup is checked for the found
+ * holding one child element whose only child is a text node. Some tests also place whitespace text
+ * nodes and a sibling element ahead of that child, as in a parsed, indented document, to check that
+ * the lookups return the named element and not merely the first child. Every lookup is checked for the found
  * name and for the not-found case, which throws in getNodeByName and returns null in
  * getNullNodeByName.
  */
@@ -25,14 +27,32 @@
 	
 	private static final String NODE_DATA = "data";
 	
+	private static final String SIBLING_NAME = "sibling";
+	private static final String SIBLING_DATA = "sibling data";
+	private static final String WHITESPACE = "\n\t";
+	
+	private Element createTestNode() throws Exception {
+		return this.createTestNode( false );
+	}
+	
 	/**
-	 * Builds <root><child>data</child></root>. The root is never appended to the document, and the
-	 * Node-based lookups do not need it to be, since they only walk children.
+	 * Builds <root><child>data</child></root>. With withSiblings it builds
+	 * <root>ws<sibling>sibling data</sibling>ws<child>data</child></root> instead, where ws are
+	 * whitespace text nodes, so the child is the last of several children. The root is never
+	 * appended to the document, and the Node-based lookups do not need it to be, since they only
+	 * walk children.
 	 */
-	private Element createTestNode() throws Exception {
+	private Element createTestNode( boolean withSiblings ) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().
 			newDocumentBuilder().newDocument();
 		Element root = document.createElement( "root" );
+		if( withSiblings ) {
+			root.appendChild( document.createTextNode( WHITESPACE ) );
+			Element sibling = document.createElement( SIBLING_NAME );
+			sibling.appendChild( document.createTextNode( SIBLING_DATA ) );
+			root.appendChild( sibling );
+			root.appendChild( document.createTextNode( WHITESPACE ) );
+		}
 		Element child = document.createElement( NODE_NAME );
 		root.appendChild( child );
 		Node text = document.createTextNode(NODE_DATA);
@@ -51,6 +71,20 @@
 			Assert.fail( "NodeUtil.getNodeByName() con nodo inexistente" );
 		} catch( ConfigException e ) {
 			// a missing node raises ConfigException
+		}
+	}
+	
+	public void testGetNodeByNameAmongSiblings() throws Exception {
+		Element root = this.createTestNode( true );
+		Node child = NodeUtil.getNodeByName( NODE_NAME, root );
+		Assert.assertSame( root.getLastChild(), child );
+		Node sibling = NodeUtil.getNodeByName( SIBLING_NAME, root );
+		Assert.assertEquals( SIBLING_NAME, sibling.getNodeName() );
+		try {
+			NodeUtil.getNodeByName( NODE_INVALID_NAME, root );
+			Assert.fail( "NodeUtil.getNodeByName() con nodo inexistente" );
+		} catch( ConfigException e ) {
+			// a missing node raises ConfigException among siblings too
 		}
 	}
 	
@@ -77,4 +111,20 @@
 		// "data".
 		Assert.assertEquals( NODE_DATA, NodeUtil.getNodeValue( child ) );
 	}
+	
+	public void testGetNullNodeByNameAmongSiblings() throws Exception {
+		Element root = this.createTestNode( true );
+		Assert.assertSame( root.getLastChild(), NodeUtil.getNullNodeByName( NODE_NAME, root ) );
+		Node sibling = NodeUtil.getNullNodeByName( SIBLING_NAME, root );
+		Assert.assertEquals( SIBLING_NAME, sibling.getNodeName() );
+		Assert.assertNull( NodeUtil.getNullNodeByName( NODE_INVALID_NAME, root ) );
+	}
+	
+	public void testGetNodeValueAmongSiblings() throws Exception {
+		Element root = this.createTestNode( true );
+		Node child = NodeUtil.getNodeByName( NODE_NAME, root );
+		Assert.assertEquals( NODE_DATA, NodeUtil.getNodeValue( child ) );
+		Node sibling = NodeUtil.getNodeByName( SIBLING_NAME, root );
+		Assert.assertEquals( SIBLING_DATA, NodeUtil.getNodeValue( sibling ) );
+	}
 }
